Every request in these tests carries a header map, but no assertion checks that the headers arrive. If they were dropped on the way out, the suite would still pass. Callers rely on those headers, so we want coverage that a GET and a POST each deliver all the headers they are given, with the right values. Existing cases should keep sending what they send today.

The `request` helper hands `mapOf("X-App" to "test")` to `BaseRepository().request` on every call, but it keeps only the parsed reply, the content type and whatever `onError` receives. The outgoing headers leave no trace there. The assertions on the POST echo cover the method, the body and the type, and say nothing about `X-App`. So the `headers` argument is exercised but never verified, and a regression that ignored it would go unnoticed.

The only place the headers can be observed is the server, so the check has to be a handler that reports back what it received. I could add `X-App` to the existing echo reply, but that would cover POST alone and mix a second concern into a case about the body. GET and POST probably take partly different routes inside the repository, since only one of them has a body to write, so each method deserves its own test. Both share one private function, because the handler and the expectations are identical.

A single fixed header is also a weak probe: an implementation that sent only the first or last entry of the map would satisfy it. I want two entries, and a value other than the usual one. For that the helper needs a `headers` parameter, whose default is the map it sends now. Calls that omit it, such as `request(api.url("/echo"), "POST", ...)`, therefore still send `X-App: test`. The comment claiming that the same map goes with every request has to be qualified accordingly.

Take a GET with `X-App` set to `demo` and `X-Lang` set to `en`. Under the present helper that call cannot be expressed, since the map is hard-wired; the server would be sent `X-App: test` and no `X-Lang`, and no assertion would look at either. With the new function the reply should parse to an object holding `GET`, `demo` and `en`, and all three are compared. If the repository lost `X-Lang`, the handler would put a null under that key, which `JSONObject` treats as leaving the key out, so `getString` throws and the test fails instead of passing quietly. If it lost the whole map, the lookup of `X-App` would fail the same way.

The tests should pin the method as well as the two values, so that the POST case cannot pass while really issuing a GET. I give the POST a small JSON body so that it resembles a real call, and leave the body itself to the existing assertions. Each test registers the `/headers` context once, and the server is probably fresh for each test, so the two registrations should not collide. I expect both cases to pass against the current repository, though that still has to be checked by running them; a failure would point to a real defect in how headers are sent.

@@ -48,13 +48,18 @@
 
     /**
      * Keeps what onSuccess parses and its content type, and whatever onError receives, for the
-     * test to assert. The same header map goes with every request.
+     * test to assert. The same header map goes with every request, unless the test passes its own.
      */
-    private fun request(url: String, method: String = "GET", body: String = "") =
+    private fun request(
+        url: String,
+        method: String = "GET",
+        body: String = "",
+        headers: Map<String, String> = mapOf("X-App" to "test")
+    ) =
         BaseRepository().request(url, method, body, onSuccess = { response, type ->
             parsed = response.parse()
             contentType = type
-        }, onError = { error = it }, headers = mapOf("X-App" to "test"))
+        }, onError = { error = it }, headers = headers)
 
     @Test
     fun jsonReplyToAGet() {
@@ -81,6 +86,32 @@
         assertEquals("POST", echo.getString("method"))
         assertEquals("""{"id":7}""", echo.getString("body"))
         assertEquals(NetConstant.ContentTypeJson, echo.getString("type"))
+    }
+
+    @Test
+    fun getSendsTheHeaders() = assertHeadersArrive("GET")
+
+    @Test
+    fun postSendsTheHeaders() = assertHeadersArrive("POST", """{"id":7}""")
+
+    /**
+     * Sends two headers and compares them with what the server received. A header that did not
+     * arrive is missing from the reply, so getString throws and the test fails.
+     */
+    private fun assertHeadersArrive(method: String, body: String = "") {
+        api.server.createContext("/headers") { exchange ->
+            val reply = JSONObject().put("method", exchange.requestMethod)
+                .put("app", exchange.requestHeaders.getFirst("X-App"))
+                .put("lang", exchange.requestHeaders.getFirst("X-Lang")).toString().toByteArray()
+            exchange.responseHeaders.set("Content-Type", NetConstant.ContentTypeJson)
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        request(api.url("/headers"), method, body, mapOf("X-App" to "demo", "X-Lang" to "en"))
+        val received = parsed as JSONObject
+        assertEquals(method, received.getString("method"))
+        assertEquals("demo", received.getString("app"))
+        assertEquals("en", received.getString("lang"))
     }
 
     @Test
